Pulling to refresh does nothing to the paging. After someone scrolls through every page, page equals totalPage, so once a refresh reloads the list, reaching the end never asks for more rows again. Nothing stops a page from being asked for while a refresh is still loading, so the two loads can overlap. A refresh can also only start from a pull, not from code. A refresh, pulled or started by the app, should reset the paging to the state of a new view. Paging should wait until the refresh is finished. After that, reaching the end should load pages again.

The view is a SwipeRefreshLayout that holds an inner, always disabled refresh layout and a ListView. It turns itself on and off from onScroll. It is enabled only when the first row sits flush at the top, or when no rows are on screen, so a pull starts only from the top of the list. The same onScroll drives loading more. It remembers lastVisibleIndex, one past the last visible row. When that index first equals totalItemCount and totalPage > page, it raises page by one and calls onAddMore, so the listener can read the page to load.

Nothing connects these two halves. Pull-to-refresh goes straight to whatever listener the caller gave SwipeRefreshLayout, and page keeps its value. Take totalPage 3 after a full scroll: page is 3. The user pulls, the caller reloads the first rows, and the rows come back. At the end of the list the check totalPage > page is 3 > 3, which is false, so onAddMore never fires again. The only way out is for every caller to remember to call setPage(0) inside its own refresh listener. The view owns this paging state, so it should reset it itself.

The second gap is overlap. Say page is 1 of 3 and the list is short enough that its end is on screen. A pull starts a refresh. If the rows the refresh brings in lengthen the list, the end "comes into view" again from onScroll's point of view. Then page goes to 2 and onAddMore fires while the refresh is still running. The caller then has two loads in flight for data that is being replaced.

My plan is for the view to own the refresh entry point. I keep the caller's listener in a field by overriding setOnRefreshListener, and I do not hand it to the superclass. In init I install one internal listener on the layout itself with super.setOnRefreshListener. That listener sets page to 0 and then calls the caller's listener. Page 0 is the value the field starts with, so after a refresh the view behaves exactly like a new one. Because the reset happens before the caller's listener runs, getPage() reads 0 inside onRefresh. I document that on the override.

I also considered leaving setOnRefreshListener alone and only adding a reset method. That would keep every current refresh listener silently broken until each caller is changed. The override keeps the same signature, so any caller that already sets a refresh listener keeps getting its callback. The only difference is that page has been reset by then, which is the point of the change.

For the overlap, the condition that raises page also requires !isRefreshing(). This creates a subtlety. onScroll keeps updating lastVisibleIndex during the refresh, so the "end just came into view" edge can be used up while loading is blocked. If the end then stays on screen after the refresh, nothing would ever ask for the next page.

To fix that, I override setRefreshing(boolean). When a running refresh is ended, meaning isRefreshing() was true and the argument is false, lastVisibleIndex goes back to 0. At the next onScroll after that, whether from a layout or a scroll, endShown is false. If the last row is visible, a page is asked for. Pulls set the refreshing flag internally without passing through this public method, so the override only runs when the caller ends or starts a refresh from code.

I also add finishRefresh(int totalPage). A refresh usually learns the new page count from its response, so this call records it through setTotalpage and then ends the refresh with setRefreshing(false). The caller can also keep calling setRefreshing(false) and setTotalpage separately and get the same effect.

For starting from code, SwipeRefreshLayout.setRefreshing(true) only shows the indicator; it does not call the listener. So I add refresh(). It does nothing if a refresh is already running. Otherwise it shows the indicator and runs the same internal listener a pull would, so the paging reset cannot be skipped by that route either.

There is one more interaction with enabling. The scroll code calls setEnabled(false) whenever the first row is not flush at the top. During a refresh, a user who scrolls down would disable the layout under a running indicator. Depending on the support library version, disabling may reset that indicator. So I compute whether the list is at the top into a boolean and call setEnabled(atTop || isRefreshing()). While refreshing, SwipeRefreshLayout probably ignores new pulls anyway, so keeping it enabled does not let a second pull start. When no refresh is running, the result is exactly the old true or false.

Edge cases. When no rows are on screen, the else branch still enables pulling unconditionally, and the paging code is not reached, as before. Ending a refresh when none was running, for example a caller defensively calling setRefreshing(false), leaves lastVisibleIndex alone because wasRefreshing is false. After lastVisibleIndex is reset to 0, any onScroll with rows present has totalItemCount of at least 1, so endShown is false. A load is then asked for only if the last row is really visible and page is below totalPage, under the same rule as before.

A worked example with the new lines. totalPage is 3 and page is 3 at the end of the list. The user pulls, and page becomes 0 before the caller's onRefresh. While the refresh runs, the end stays visible and onScroll fires, but !isRefreshing() blocks any load and page stays 0. The caller calls finishRefresh(3): totalPage is 3, the indicator hides, and lastVisibleIndex is 0. The refreshed rows lay out with the end on screen, endShown is false, 3 > 0 holds, so page becomes 1 and onAddMore fires. Under the present lines the same sequence leaves page at 3 and never fires.

Nothing changes without a refresh. Existing usage that sets totalPage 2, a load-more listener and an ArrayAdapter, then scrolls to the end twice and expects page 2, never refreshes. isRefreshing() stays false, the extra condition is always true, and the enable result is unchanged, so it still ends at page 2. The cast of getListView().getAdapter() to ArrayAdapter still holds because nothing is added to the list itself. The class comment gains a paragraph on refresh and paging, and the OnAddMoreListener callback gets a comment saying it is not called during a refresh. The comment above the load condition now mentions the refresh block.

A test should check several things. A pull, or refresh(), resets getPage() to 0 before the refresh listener runs. No onAddMore happens while isRefreshing() is true, even when the list lengthens. After finishRefresh with the end on screen, the next layout asks for page 1. Calling setRefreshing(false) with no refresh running does not trigger a load by itself. refresh() called twice in a row runs the listener once.

@@ -20,6 +20,11 @@
 /**
  * Inflates an inner refresh layout and list. The outer layout is enabled while scrolling only when
  * the first row is flush with the top, so a pull refreshes only from the top of the list.
+ * <p>
+ * A refresh, whether pulled or started with {@link #refresh()}, puts the paging back where a new
+ * view starts: page returns to 0 before the refresh listener runs, and no further page is asked
+ * for until the refresh is ended with {@link #setRefreshing(boolean)} or
+ * {@link #finishRefresh(int)}. After that, reaching the end of the list asks for pages again.
  */
 public class RefreshListView extends SwipeRefreshLayout {
 	/**
@@ -35,6 +40,24 @@
 	private int page = 0;
 	private int totalPage = 1;
 	private int limit = 10;
+
+	/**
+	 * Listener given to setOnRefreshListener; it runs after the paging has been reset.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+	/**
+	 * Installed on the layout itself, so that every refresh resets the paging first.
+	 */
+	private final SwipeRefreshLayout.OnRefreshListener pagingRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			page = 0;
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		}
+	};
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -62,6 +85,8 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
 		// The inner layout stays disabled; only this outer layout reacts to pulls.
 		refreshLayout.setEnabled(false);
+		// Pulls reach the caller's listener only through the paging reset.
+		super.setOnRefreshListener(pagingRefreshListener);
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -83,22 +108,22 @@
 						// page is asked for only when the end comes into view (by scrolling, or when
 						// the asked page's rows lengthen the list), and loading stops when page
 						// reaches totalPage; with totalPage 3, page goes 1, 2, 3 and then stops.
-						if (addMoreListener != null && totalPage > page) {
+						// No page is asked for while a refresh runs; ending the refresh lets the
+						// end of the list ask again.
+						if (addMoreListener != null && totalPage > page
+								&& !isRefreshing()) {
 							page += 1;
 							addMoreListener.onAddMore();
 						}
 					}
 					// 第一条item顶部对齐时才允许下拉刷新
+					boolean atTop = false;
 					if (firstVisibleItem == 0) {
 						View firstChild = listView.getChildAt(0);
-						if (firstChild != null && firstChild.getTop() == 0) {
-							setEnabled(true);
-						} else {
-							setEnabled(false);
-						}
-					} else {
-						setEnabled(false);
+						atTop = firstChild != null && firstChild.getTop() == 0;
 					}
+					// A running refresh keeps the layout enabled so its indicator is left alone.
+					setEnabled(atTop || isRefreshing());
 
 				} else {
 					// With no rows on screen, pulling is always allowed.
@@ -114,6 +139,17 @@
 		listView.setLayoutAnimation(controller);
 	}
 
+	/**
+	 * Ends a refresh and records how many pages the refreshed data has. Once the refreshed rows are
+	 * laid out, reaching the end of the list asks for the next page again.
+	 * 
+	 * @param totalPage
+	 */
+	public void finishRefresh(int totalPage) {
+		setTotalpage(totalPage);
+		setRefreshing(false);
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -133,6 +169,18 @@
 
 	public int getTotalpage() {
 		return totalPage;
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull would: the indicator is shown, the paging is reset and
+	 * the refresh listener runs. Does nothing while a refresh is already running.
+	 */
+	public void refresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		setRefreshing(true);
+		pagingRefreshListener.onRefresh();
 	}
 
 	/**
@@ -174,10 +222,37 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Records the listener for pulls and for {@link #refresh()}. It is called after the page has
+	 * been reset to 0, so getPage() reads 0 inside it.
+	 * 
+	 * @param listener
+	 */
+	@Override
+	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Shows or hides the refresh indicator. Ending a running refresh forgets the last visible row,
+	 * so if the end of the list is on screen at the next layout or scroll, the next page is asked
+	 * for then; an end that came into view during the refresh is not lost.
+	 * 
+	 * @param refreshing
+	 */
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		boolean wasRefreshing = isRefreshing();
+		super.setRefreshing(refreshing);
+		if (wasRefreshing && !refreshing) {
+			lastVisibleIndex = 0;
+		}
+	}
+
 	public void setTotalpage(int totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -190,6 +265,10 @@
 	}
 
 	public interface OnAddMoreListener {
+		/**
+		 * Called when the end of the list comes into view and more pages remain; getPage() reads
+		 * the page to load. Not called while a refresh is running.
+		 */
 		public void onAddMore();// 定义添加更多事件的回调方法
 	}
 }
